The sync-target picker gives the caller no way to find out that the user backed out. Buttons 1 and 2 notify their handlers, but button 3 just closes the popup silently. A screen that waits for the choice, or keeps a pending state until it arrives, never hears that the choice was abandoned. The public mClickItem field also always reads 0, whatever was pressed. Callers should be able to register an optional cancel receiver that is told when button 3 closes the popup, and mClickItem should say which button closed it. Existing callers must keep working unchanged.

Today the constructor takes a d_EventRepeatData, and onClick pulls two handlers out of it, mRetHan1 and mRetHan2. In onClick, button 1 sends an empty message with code 0 to mRetHan1, button 2 does the same with mRetHan2, and both then dismiss. Button 3 only calls dismiss(). The comment above that case says so outright: it closes the popup without notifying either handler. A caller can therefore tell "sync to target one" from "sync to target two", but it cannot tell "cancelled" from "the popup is still open". The header comment at the top of the file states the same asymmetry.

There is a second, smaller gap. The class declares a public int mClickItem initialised to 0, but nothing in the class ever writes to it. Anything that reads it after the popup closes gets 0 whatever the user pressed. The field reads as if it were meant to hold the choice, and this is the natural place to keep it.

I do not want to put the cancel handler into d_EventRepeatData. That type belongs to another part of the program and is probably shared with repeat-event code. Its constructor, as v_Main uses it, takes two strings and two handlers. Adding a third handler slot there would touch a data class for the sake of one popup and could ripple into every other user of it. A second option the code suggests is a new constructor overload with an extra Handler argument. That works, but it adds a fourth positional parameter to an already loosely typed signature whose third argument is a bare Object. I prefer a setter on the popup, setCancelHandler(Handler), that returns the popup itself. Then a caller can write new p_Sync_Select(...).setCancelHandler(h).show(), in the same chained style v_Main already uses with .show(). Passing null clears it. With no handler set, button 3 behaves exactly as it does today.

For the message itself I keep the existing convention: sendEmptyMessage(0). The comment on onClick already says every handler receives an empty message with code 0 and learns only which button was pressed. A cancel receiver fits that model, since receiving the message is the whole signal. Using a different code just for cancel would be inconsistent and would invite callers to share one handler and switch on what, which the other two buttons do not support.

For mClickItem I add named constants: none is 0, button 1 is 1, button 2 is 2, cancel is 3. Keeping "none" at 0 matches the field's current initial value, so anything that reads it before a click sees what it sees today. Each case in onClick sets the field before it notifies and dismisses. A handler that runs later on the looper and looks back at the popup then already finds the choice recorded. I also reset the field to none at the start of _onShow. If a caller keeps one instance and shows it again, a stale value from the previous round will not look like a fresh choice. The re-show that mReDrawHan performs calls showAtLocation directly rather than _onShow, so it does not wipe a value. That matters, because the redraw is queued from _onShow and runs on a later turn of the looper.

Two examples make the difference concrete. Take v_Main's call, which passes both sync handlers and sets no cancel handler. Pressing button 1 sends what=0 to the first sync handler and dismisses today. Afterwards it does the same and also leaves mClickItem at 1. Pressing button 3 today dismisses and leaves mClickItem at 0. Afterwards it dismisses, leaves mClickItem at 3 and sends nothing, because no cancel handler is registered. Now take a caller that chains setCancelHandler(h). Pressing button 3 sends what=0 to h and then dismisses, while neither sync handler hears anything.

Edge cases. If the constructor receives null or a non-d_EventRepeatData object, mData becomes a fresh instance as before. Button 3 never touched mData and still does not, so cancel reporting works even in that fallback case. The cancel handler lives on the popup, not in mData, so the fallback cannot lose it. _onSelectItem also calls dismiss(). I leave it alone, because that path comes from the base class and I cannot be sure it means "cancel". Reporting it as a cancellation could produce false signals, so only button 3 counts as a cancel.

Beyond the field block, the setter and onClick, two comments become false and have to change. The file header says button 3 "only closes it", and the comment on the button 3 case says it notifies neither handler. Both get reworded. The first should mention the optional cancel receiver and the recorded choice. The second should say that the sync handlers are still left alone while the cancel handler, if set, is told. Handler is already imported for mReDrawHan, so no new import is needed.

The existing tests tap button 1 and button 2 and presumably check that the matching sync job starts. Those paths still send the same message to the same handler, so those checks keep passing. New tests should cover four things. Tapping button 3 with a registered cancel handler delivers exactly one message with what 0 to it and none to either sync handler. Tapping button 3 without one simply closes the popup. mClickItem reads 1, 2 or 3 after the corresponding tap. Showing the same instance again starts it back at 0.

The outcome is a small, opt-in extension. Callers that do nothing differently see the same messages, the same dismissals and the same d_EventRepeatData handling. The one observable change for them is that mClickItem now holds a meaningful value instead of a constant 0. Callers that care about cancellation finally have a way to hear about it.

@@ -3,7 +3,8 @@
  * in a d_EventRepeatData. The constructor inflates the button layout into the body and routes
  * every button click to onClick. _onShow places the popup, then queues a message to mReDrawHan,
  * which measures the main layout and shows the popup again. Buttons 1 and 2 notify their handler
- * and close the popup; button 3 only closes it.
+ * and close the popup; button 3 closes it and, when a cancel handler has been set, notifies that
+ * handler as well. The button that closed the popup is kept in mClickItem.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -22,9 +23,18 @@
 
 public class p_Sync_Select extends b_Popup {
 	
-	public  int 		mClickItem		= 0;
+	public static final int	CLICK_NONE		= 0;
+	public static final int	CLICK_BUTTON1	= 1;
+	public static final int	CLICK_BUTTON2	= 2;
+	public static final int	CLICK_CANCEL	= 3;
+	
+	public  int 		mClickItem		= CLICK_NONE;
 	public  View 		mSelectLayout 	= null;
 	public 	d_EventRepeatData	mData	= null;
+	
+	// Optional receiver for button 3. It lives on the popup rather than in d_EventRepeatData,
+	// which only carries the handlers for the two sync choices.
+	private Handler		mCancelHan		= null;
 	
 	private View 		mButton1;
 	private View 		mButton2;
@@ -58,9 +68,21 @@
 
 	}
 	
+	/**
+	 * Registers a handler that receives an empty message with code 0 when the user closes the
+	 * popup with button 3. Passing null removes it. Returns this popup so the call can be chained
+	 * before show().
+	 */
+	public p_Sync_Select setCancelHandler(Handler cancelHan) {
+		mCancelHan = cancelHan;
+		return this;
+	}
+	
 	@Override
 	protected void _onShow() {
 		lg.d("Popup : p_Sync_Select");
+		// A popup shown again starts without a recorded choice.
+		mClickItem = CLICK_NONE;
 		// The context must be an a_AwesomeNote; for any other context this cast throws
 		// ClassCastException.
 		showAtLocation( ((a_AwesomeNote) mContext).getRootLayout(),
@@ -93,18 +115,25 @@
 		switch(v.getId()) {
 		// Each handler gets an empty message with code 0 before the popup closes, so the receiver
 		// learns only which button was pressed.
+		// mClickItem is set first so a handler that looks back at the popup finds the choice.
 		case R.id.item_button1:
+			mClickItem = CLICK_BUTTON1;
 			if (mData.mRetHan1 != null)
 				mData.mRetHan1.sendEmptyMessage(0);
 			dismiss();
 			break;
 		case R.id.item_button2:
+			mClickItem = CLICK_BUTTON2;
 			if (mData.mRetHan2 != null)
 				mData.mRetHan2.sendEmptyMessage(0);
 			dismiss();
 			break;
-		// Button 3 cancels: it closes the popup without notifying either handler.
+		// Button 3 cancels: it closes the popup without notifying either sync handler, and tells
+		// the cancel handler, if one has been set, that the user backed out.
 		case R.id.item_button3:
+			mClickItem = CLICK_CANCEL;
+			if (mCancelHan != null)
+				mCancelHan.sendEmptyMessage(0);
 			dismiss();
 			break;
 		}
